Looking up users does too much work on the calling thread. `getUsers` converts the callable's response to `UsersDto` on whatever thread the caller runs on, and just constructing `UsersApiImpl` already pays for the reflection-based JSON setup. A view model on the main thread can drop frames for both.

Construction should be cheap, and response conversion, including its JSON setup, should run in the background, on a dispatcher that tests can choose. A setup failure may then surface as a parse failure. Cancelling during conversion must end in cancellation, not a reported parse error. Results and error tags otherwise stay the same.

The cost sits in two places. `anyAdapter` and `usersAdapter` are plain property initializers, so both adapters are built whenever a `UsersApiImpl` is constructed. The second one goes through `KotlinJsonAdapterFactory`, which inspects `UsersDto` by reflection and is the expensive one. Later, once `it.getOrThrow()` has returned the call result, `getUsers` writes the whole response out as JSON text and parses it again. Nothing in that branch changes dispatcher, so all of it runs wherever the calling coroutine runs.

That matters because of who uses the class. `SearchViewModel` and `SearchUseCase` both create it with `UsersApiImpl()`, and `UsersRemoteMediator` calls `api.getUsers(query)` and folds the result. The view model is probably constructed on the main thread, and the mediator probably runs in a scope tied to it, though I would have to check that scope. Being a suspend function makes `getUsers` look safe to call from there, but suspension only helps while the network call is pending; the conversion afterwards still occupies the caller's thread, for longer as the response grows.

I could ask each caller to wrap the call in `withContext`, but that spreads knowledge of this class's internals across the callers and would not help with construction. Moving the whole of `getUsers` to another dispatcher is also more than needed, because waiting for the callable does not block a thread. The conversion is the only CPU-bound part, so only the conversion moves. Parsing is computation rather than blocking I/O, so `Dispatchers.Default` is the right default.

The two conversion steps go into a private function, `toUsersDto`, which takes the untyped data and returns a `UsersDto` or throws. Both adapters become `by lazy`, and since `toUsersDto` is their only user, their first access happens inside `withContext(conversionDispatcher)`. That deals with the construction cost without a separate warm-up step. The default `lazy` mode is synchronized, so two lookups that finish together on different background threads still build each adapter only once.

I keep the JSON round trip. Moshi can read a tree of maps and lists directly with `fromJsonValue`, which would save the intermediate text, but its reader does not necessarily treat numbers exactly as the text reader does. This work is about where the conversion runs, not which responses it accepts, so `toUsersDto` writes and parses the same text as before.

Cancellation needs care. The present `try` block contains no suspension point, so its `catch (e: Exception)` never meets a cancellation. Once `withContext` is inside it, a user who abandons a search during conversion makes `withContext` throw `CancellationException`, which the broad catch would report under `GetUsers.Parse` and turn into an ordinary failure. A catch for `CancellationException` placed before the general one rethrows it. I keep the `try` outside `withContext`, so `eventLogger.reportError` for parse errors still runs on the caller's dispatcher and the tracker does not have to cope with a new thread.

Two inputs show what stays the same. If the callable returns null, `anyAdapter` writes the text `null`, `usersAdapter.fromJson` returns null, and today's fallback gives `Result.success(UsersDto())`; with `toUsersDto` the same fallback yields an empty `UsersDto`, which is then wrapped in `Result.success`. If the callable returns an empty list, the text is `[]`, and the `UsersDto` adapter, which expects a JSON object, throws. Before and after, that exception reaches the general catch and is reported as `GetUsers.Parse`.

One difference follows from building the adapters late. If Moshi could not create an adapter for `UsersDto`, for example because a field has a type it does not support, construction throws today. With lazy adapters, the constructor succeeds and the problem appears on the first response as a parse failure. I accept that: it is a programming error that any test converting a response would reveal, and it still reaches the tracker. The new constructor parameter comes last and has a default, so `UsersApiImpl()` compiles unchanged, and so do calls that pass only the existing arguments.

The dispatcher is a parameter mainly so that tests can control it. A test should pass a recording dispatcher and check that a successful response dispatches work to it. Others should pin down the null response giving an empty `UsersDto` and a list response giving a failure with one `GetUsers.Parse` report. The most important one cancels the caller while the conversion is still queued on a paused test dispatcher, then checks that the coroutine ends as cancelled and the tracker receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Calls the getUsers HTTPS callable function with a user name and turns its task callbacks into a
  * suspended Result. The untyped response is then converted to UsersDto. It is first written back
- * to JSON with a plain adapter, then parsed with a reflection-based Kotlin adapter. Call errors
+ * to JSON with a plain adapter, then parsed with a reflection-based Kotlin adapter. Both steps,
+ * and the building of the adapters, run on a background dispatcher. Call errors
  * and parse errors are each reported to the analytics tracker under their own tag and returned as
  * failures, while invalid input throws instead.
  */
@@ -18,20 +19,47 @@
 import com.telvorix.alledor.feature.users.data.remote.UsersApi
 import com.telvorix.alledor.feature.users.remote.dto.UsersDto
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class UsersApiImpl(
     private val functions: FirebaseFunctions = FirebaseFunctions.getInstance(),
-    internal val eventLogger: AnalyticsTracker = FireBaseAnalyticsUseCase()
+    internal val eventLogger: AnalyticsTracker = FireBaseAnalyticsUseCase(),
+    // Runs the response conversion, which is CPU-bound and must not occupy the caller's thread.
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : UsersApi {
     /**
      * Plain adapter used only to write the callable's untyped data out as JSON text.
      */
-    private val anyAdapter: JsonAdapter<Any> = Moshi.Builder().build().adapter(Any::class.java)
-    private val usersAdapter: JsonAdapter<UsersDto> = Moshi.Builder()
-        .add(KotlinJsonAdapterFactory())
-        .build()
-        .adapter(UsersDto::class.java)
+    private val anyAdapter: JsonAdapter<Any> by lazy {
+        Moshi.Builder().build().adapter(Any::class.java)
+    }
+
+    /**
+     * Built on first use, because KotlinJsonAdapterFactory inspects UsersDto by reflection and
+     * the thread that constructs this class should not pay for that.
+     */
+    private val usersAdapter: JsonAdapter<UsersDto> by lazy {
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(UsersDto::class.java)
+    }
+
+    /**
+     * Converts the callable's untyped data and throws if it does not fit UsersDto. Call it on
+     * conversionDispatcher only, since the first call also builds both adapters.
+     */
+    private fun toUsersDto(data: Any?): UsersDto {
+        // Round-tripping through JSON lets the typed adapter map the callable's untyped maps and
+        // lists onto UsersDto fields.
+        val json = anyAdapter.toJson(data)
+        // A JSON null response gives an empty UsersDto rather than a failure.
+        return usersAdapter.fromJson(json) ?: UsersDto()
+    }
 
     override suspend fun getUsers(userId: String): Result<UsersDto> {
         // These checks throw IllegalArgumentException rather than returning a failure, so "" and
@@ -63,12 +91,12 @@
                 else -> {
                     val callResult = it.getOrThrow()
                     try {
-                        // Round-tripping through JSON lets the typed adapter map the callable's
-                        // untyped maps and lists onto UsersDto fields.
-                        val json = anyAdapter.toJson(callResult.data)
-                        // A JSON null response gives an empty UsersDto rather than a failure.
-                        usersAdapter.fromJson(json)?.let { dto -> Result.success(dto) }
-                            ?: Result.success(UsersDto())
+                        Result.success(
+                            withContext(conversionDispatcher) { toUsersDto(callResult.data) }
+                        )
+                    } catch (e: CancellationException) {
+                        // The caller gave up during the conversion, which is not a parse error.
+                        throw e
                     } catch (e: Exception) {
                         // Parse errors, such as mismatched field types, are reported under a
                         // separate tag from call errors.
